The Tử Vi checks stop short in two places. The hub test confirms that the "Tử Vi Trọn Đời" tile starts the Tử Vi screen with the trondoi type, but it never opens that screen to see whether a page loads from what the hub handed over. The page test picks a sex and a year only once, so it never checks that changing the sex afterwards loads a different page. I want both paths covered. A broken hand-off or a listener that stops reloading should fail a test, not slip through.

Today aTuViPageOpensForAYearAndSex builds TuViActivity from a hand-written intent carrying the "trondoi" type. It sets the sex spinner to position 1 and the year spinner to 1992 - 1903, which is position 89. It idles the main looper and then reads the data string of the WebView shadow's last loadDataWithBaseURL call. It expects the heading for Nhâm Thân, nữ mạng. theTuViHubOpensAFeatureItLists finds the "Tử Vi\nTrọn Đời" tile and clicks its row. It asserts that the started intent targets TuViActivity and carries "trondoi", then stops. Its comment says the hub hands over the same type that the page test opens with, but nothing proves that an activity built from that intent actually loads a page.

So there are two gaps. The first is in the hub. The test checks one extra by name, so an extra the page also depends on could be missing or wrong, and this test would still pass. The fix is the pattern the RichInfo test already uses: build the next activity from the very intent that was started, then check what it shows. The second is in the page. Selection happens once, from the initial state, so a page that only loads on the first selection would pass just as well as one that reloads on every change.

Both cases, plus the existing one, repeat the same steps: set the sex position, set the year position, idle, and read the last loaded markup. I am pulling that into a private helper, chooseTuVi(activity, sex, year). It takes the calendar year and subtracts 1903 itself, so callers write 1992 and not a position. I prefer this to copying the spinner lines three times. It also means the "Idling lets the selection listeners run" comment lives in one place, on the code it describes.

The helper reads the load through ShadowWebView.LoadDataWithBaseURL, which needs a new import. Today, if nothing was loaded, getLastLoadDataWithBaseURL() returns null and .data throws a NullPointerException that says nothing useful. The helper asserts the load is not null with a message naming the sex and year. That only adds a check and keeps every existing one.

For the sex-change case I select sex 1 and year 1992, and expect the nữ mạng heading as today. Then I call the helper again with sex 0 and the same year. Android's Spinner does not fire onItemSelected when setSelection is given its current position, so the year listener stays quiet and the reload must come from the sex listener alone. That is exactly the behaviour I want pinned down. I expect the heading to read "Tử Vi trọn đời tuổi Nhâm Thân (nam mạng)". Position 1 gives nữ mạng, so position 0 is probably nam, but that still has to be checked against the spinner's entries. Both readings come from the same 9x file for 1992, so the test does not depend on a second asset.

For the hub, after the existing asserts I build TuViActivity from next with setup() and idle the main looper, as the page test does after setup. Then I choose sex 1 and 1992 and expect the same nữ mạng heading as the standalone test. If the hub ever stops passing the type, or passes one the screen cannot read, the page check fails rather than the test passing on the extra alone.

Worked through with values: today, sex 1 and year 1992 give positions 1 and 89 and the markup containing the nữ mạng heading. With the helper, chooseTuVi(activity, 1, 1992) makes the same two setSelection calls with 1 and 89, idles, and returns the same data string. The original assertion is unchanged. A follow-up chooseTuVi(activity, 0, 1992) calls setSelection(0) on sex and setSelection(89) again on year. Only the first fires, and the returned markup must now hold the nam mạng heading.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected strings, and failure messages still show the whole loaded page. The new cases add one reload check and one end-to-end check from the hub.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The almanac screens that show bundled content: the Tết handbook (common.sqlite), RichInfo topics
@@ -94,18 +95,25 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TuViActivity.class).putExtra("type", "trondoi");
         TuViActivity activity = Robolectric.buildActivity(TuViActivity.class, open).setup().get();
         idleMainLooper();
-        ((Spinner) activity.findViewById(R.id.tuvi_spinner_sex)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.tuvi_spinner_year)).setSelection(1992 - 1903);
-        // Idling lets both selection listeners run and the page load into the WebView.
-        idleMainLooper();
 
         // tuvi/trondoi/9x.html, deciphered with the screen's key.
-        WebView web = activity.findViewById(R.id.tuvi_webview);
-        // The shadow keeps the last loadDataWithBaseURL call, so the page's markup is read as the
-        // data string that was passed, not fetched from a URL.
-        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String shown = chooseTuVi(activity, 1, 1992);
         // The whole page is the failure message, so a failure shows what was loaded instead.
         assertTrue(shown, shown.contains("Tử Vi trọn đời tuổi Nhâm Thân (nữ mạng)"));
+    }
+
+    @Test
+    public void changingTheSexReloadsTheTuViPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TuViActivity.class).putExtra("type", "trondoi");
+        TuViActivity activity = Robolectric.buildActivity(TuViActivity.class, open).setup().get();
+        idleMainLooper();
+        String female = chooseTuVi(activity, 1, 1992);
+        assertTrue(female, female.contains("Tử Vi trọn đời tuổi Nhâm Thân (nữ mạng)"));
+
+        // The year keeps its position, so its listener stays quiet and the new page can only come
+        // from the sex listener.
+        String male = chooseTuVi(activity, 0, 1992);
+        assertTrue(male, male.contains("Tử Vi trọn đời tuổi Nhâm Thân (nam mạng)"));
     }
 
     @Test
@@ -120,5 +128,29 @@
         assertEquals(TuViActivity.class.getName(), next.getComponent().getClassName());
         // The hub hands over the same trondoi type that the Tử Vi page test opens with.
         assertEquals("trondoi", next.getStringExtra("type"));
+
+        // Built from the very intent the hub started, so the page has only what the hub handed over.
+        TuViActivity page = Robolectric.buildActivity(TuViActivity.class, next).setup().get();
+        idleMainLooper();
+        String shown = chooseTuVi(page, 1, 1992);
+        assertTrue(shown, shown.contains("Tử Vi trọn đời tuổi Nhâm Thân (nữ mạng)"));
+    }
+
+    /**
+     * Picks a sex position and a calendar year on an open Tử Vi page and returns the markup the
+     * WebView was last given.
+     */
+    private static String chooseTuVi(TuViActivity activity, int sex, int year) {
+        ((Spinner) activity.findViewById(R.id.tuvi_spinner_sex)).setSelection(sex);
+        ((Spinner) activity.findViewById(R.id.tuvi_spinner_year)).setSelection(year - 1903);
+        // Idling lets the selection listeners run and the page load into the WebView.
+        idleMainLooper();
+
+        WebView web = activity.findViewById(R.id.tuvi_webview);
+        // The shadow keeps the last loadDataWithBaseURL call, so the page's markup is read as the
+        // data string that was passed, not fetched from a URL.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("no page loaded for sex " + sex + ", year " + year, load);
+        return load.data;
     }
 }
